The only way to move the contents of a settings store today is to copy it from another live Settings2 instance. That copy always overwrites whatever the target already holds. There is no way to take a portable snapshot, keep it as text (for a backup or a support dump) and restore it later with the original value types intact. We need an export to plain text that round-trips ints, longs, floats, booleans and strings exactly. We need an import that checks the whole snapshot before changing anything. Both the copy and the import should be able to leave existing keys untouched.

The store already has a generic transfer path. copyFrom asks the source for getAll2(), walks the entries and hands each one to putValue. putValue dispatches on the runtime type to putInt, putString, putBoolean, putLong or putFloat, and throws a RuntimeException naming the key and class for anything else. That works when both stores are live objects in the same process. It gives nothing that can be written out, looked at or fed back in later. copyFrom also has a single mode: every key in the source replaces the one in the target.

The need comes from what this class is. It is a typed key/value store, and the type of each value matters. An int read back as a long, or a float read back as a string, is a different setting for getInt2 or getFloat2. So any text form has to carry the type next to the value. A merge mode also follows naturally. Restoring defaults or an old backup over a store that already has newer values should be able to fill gaps without clobbering anything.

I could serialise with some existing format, but the file's libraries are only Guava's Strings and the JDK. A line-oriented format is simple to produce and to diff by eye. Each entry becomes one line: a one-letter type tag, a tab, the key, a tab, the value. The tags are i, l, f, b and s, matching the five branches of putValue. The first line is a comment header so a reader knows what the text is. Lines starting with '#' and blank lines are skipped on import, which also leaves room for hand-written notes.

Keys and values are arbitrary strings, so tabs and line breaks inside them must not break the structure. I escape backslash, tab, newline and carriage return as two-character sequences and reverse that on import. After escaping, a data line has exactly two raw tabs, and any third tab means the line is malformed. A raw '\r' left at the end of a line can only come from CRLF line endings, so I strip it before splitting. A '#' inside a key never reaches column one, because every data line starts with its tag.

Numbers round-trip through their own toString and valueOf. Float.toString produces a text that Float.valueOf maps back to the same float, and that holds for "NaN" and "Infinity" too. Booleans are parsed strictly as "true" or "false". Boolean.parseBoolean would quietly turn a typo into false, and a backup tool should not do that. An unknown tag, an unparsable number, a bad boolean, a dangling backslash or an unknown escape all raise an IllegalArgumentException that names the line number.

Import happens in two phases. First every line is parsed into a LinkedHashMap, and only if all of them parse are the entries written through putValue. If the write happened while parsing, a broken line in the middle would leave the store half restored, which is worse than a clean failure. The map also settles duplicates: a later line for the same key wins, and the key keeps the position it had when first seen.

Both the new copy mode and the import take an overwrite flag. With the flag set, every entry is written, as copyFrom does today. Without it, a key is written only when contains2 reports it absent. Both return how many entries were actually written, so a caller can tell a no-op restore from a real one. The existing copyFrom(Settings2) keeps its signature and now delegates with overwrite set to true, so its behaviour is unchanged. Like the original, the new copyFrom overload is not synchronized. Locking this store while asking another store for its entries could deadlock if two stores copy each other at the same moment. Export and import touch only this store, so they are synchronized like the other public accessors here.

Export sorts the entries by key through a TreeMap, so the same store always produces the same text and two snapshots can be compared line by line. The type tag comes from a helper that mirrors putValue's dispatch. For a value of any other type it throws with exactly the same "Unknown type key_class" message, so export and putValue reject the same things in the same words. A null value would hit obj.getClass() there and fail with a NullPointerException, as putValue already does. The backing stores probably never hand out null keys, which a TreeMap would also refuse.

An example. A store holds the int 42 under "score" and the string "a" + tab + "b" under "name". Today the only option is copyFrom into another store, and no text form exists. With the new code, export gives the header line, then "s", tab, "name", tab, the characters a \ t b, then "i", tab, "score", tab, "42". name sorts before score. Importing that text into an empty store with overwrite false writes both entries, returns 2, and getInt2("score", 0) yields 42 as an int. Importing it again with overwrite false writes nothing and returns 0.

A second example is a broken snapshot. Say the third line reads "x", tab, "foo", tab, "1". Parsing stops with "Unknown type x on snapshot line 3", and the entries from lines 1 and 2 are not written either. If the second line has "f", tab, "speed", tab, "fast", Float.valueOf throws a NumberFormatException. That is rethrown as "Malformed f value on snapshot line 2" with the original exception as its cause.

Entries go through export and import exactly as getAll2 lists them, whatever role they play for the store. That is the same thing copyFrom already does, and no verification path is involved. Nothing existing is renamed. remove, removeKey, putValue and the resource helpers keep their behaviour, and MemorySettings and SharedPrefsSettings still only implement getResourceKey, removeMatching and getName2. The only new imports are LinkedHashMap and TreeMap from java.util.

A test should pin the round trip for each of the five types. That includes a negative long, a float like 0.1f, NaN, false, an empty string, and a string that contains backslashes, tabs, CR and LF. It should check that the output is sorted and starts with the header. It should check that import accepts CRLF text, blank lines and comment lines. It should cover every error path, each time confirming the store is unchanged afterwards. Finally it should compare overwrite true and false on a key that exists in both stores, including the returned counts, for both copyFrom and import.

The escaping rules are the part most likely to hide bugs, so I keep escape and unescape as small static helpers with a single switch each, where the symmetry is easy to check. An unknown escape is rejected rather than passed through. That way text edited by hand with a stray backslash fails loudly instead of changing a value.

@@ -5,9 +5,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractSettings implements Settings2 {
+	
+	private static final String SNAPSHOT_HEADER = "# settings snapshot v1";
+	private static final String TYPE_INT = "i";
+	private static final String TYPE_LONG = "l";
+	private static final String TYPE_FLOAT = "f";
+	private static final String TYPE_BOOLEAN = "b";
+	private static final String TYPE_STRING = "s";
 	
 	public AbstractSettings() {}
 	
@@ -343,13 +352,24 @@
 	
 	@Override
     public void copyFrom(Settings2 src) {
+		copyFrom(src, true);
+    }
+	
+	// Copies every entry of src; existing keys are only replaced when overwrite is set.
+	// Returns the number of entries written.
+	public int copyFrom(Settings2 src, boolean overwrite) {
 		Map<String, ?> srcMap = src.getAll2();
+		int copied = 0;
 		for (Map.Entry<String, ?> e : srcMap.entrySet()) {
 			Object obj = e.getValue();
 			String key = e.getKey();
-			putValue(key, obj);
-		}
-    }
+			if (overwrite || !contains2(key)) {
+				putValue(key, obj);
+				copied++;
+			}
+		}
+		return copied;
+	}
 	
 	public void putValue(String key, Object obj) {
 		if (obj instanceof Integer) {
@@ -366,4 +386,133 @@
 			throw new RuntimeException("Unknown type " + key + "_" + obj.getClass().getName());
 		}
 	}
+	
+	// Writes every entry as one line "<type>\t<key>\t<value>", keys in sorted order
+	public synchronized String exportSnapshot() {
+		Map<String, Object> sorted = new TreeMap<String, Object>(getAll2());
+		StringBuilder sb = new StringBuilder();
+		sb.append(SNAPSHOT_HEADER).append('\n');
+		for (Map.Entry<String, Object> e : sorted.entrySet()) {
+			String key = e.getKey();
+			Object obj = e.getValue();
+			sb.append(snapshotTypeOf(key, obj))
+				.append('\t').append(escapeSnapshot(key))
+				.append('\t').append(escapeSnapshot(String.valueOf(obj)))
+				.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	// Restores entries written by exportSnapshot; nothing is written unless every line parses.
+	// Existing keys are only replaced when overwrite is set. Returns the number of entries written.
+	public synchronized int importSnapshot(String snapshot, boolean overwrite) {
+		Map<String, Object> parsed = new LinkedHashMap<String, Object>();
+		String[] lines = snapshot.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			int lineNo = i + 1;
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			int first = line.indexOf('\t');
+			int second = first < 0 ? -1 : line.indexOf('\t', first + 1);
+			if (second < 0 || line.indexOf('\t', second + 1) >= 0) {
+				throw new IllegalArgumentException("Malformed snapshot line " + lineNo);
+			}
+			String type = line.substring(0, first);
+			String key = unescapeSnapshot(line.substring(first + 1, second), lineNo);
+			String raw = unescapeSnapshot(line.substring(second + 1), lineNo);
+			parsed.put(key, parseSnapshotValue(type, raw, lineNo));
+		}
+		int written = 0;
+		for (Map.Entry<String, Object> e : parsed.entrySet()) {
+			if (overwrite || !contains2(e.getKey())) {
+				putValue(e.getKey(), e.getValue());
+				written++;
+			}
+		}
+		return written;
+	}
+	
+	private String snapshotTypeOf(String key, Object obj) {
+		if (obj instanceof Integer) {
+			return TYPE_INT;
+		} else if (obj instanceof String) {
+			return TYPE_STRING;
+		} else if (obj instanceof Boolean) {
+			return TYPE_BOOLEAN;
+		} else if (obj instanceof Long) {
+			return TYPE_LONG;
+		} else if (obj instanceof Float) {
+			return TYPE_FLOAT;
+		} else {
+			throw new RuntimeException("Unknown type " + key + "_" + obj.getClass().getName());
+		}
+	}
+	
+	private Object parseSnapshotValue(String type, String raw, int lineNo) {
+		try {
+			if (TYPE_INT.equals(type)) {
+				return Integer.valueOf(raw);
+			} else if (TYPE_LONG.equals(type)) {
+				return Long.valueOf(raw);
+			} else if (TYPE_FLOAT.equals(type)) {
+				return Float.valueOf(raw);
+			} else if (TYPE_STRING.equals(type)) {
+				return raw;
+			} else if (TYPE_BOOLEAN.equals(type)) {
+				if ("true".equals(raw)) {
+					return Boolean.TRUE;
+				} else if ("false".equals(raw)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Malformed " + type + " value on snapshot line " + lineNo);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed " + type + " value on snapshot line " + lineNo, e);
+		}
+		throw new IllegalArgumentException("Unknown type " + type + " on snapshot line " + lineNo);
+	}
+	
+	private static String escapeSnapshot(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String unescapeSnapshot(String s, int lineNo) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (i + 1 >= s.length()) {
+				throw new IllegalArgumentException("Dangling escape on snapshot line " + lineNo);
+			}
+			char next = s.charAt(++i);
+			switch (next) {
+				case '\\': sb.append('\\'); break;
+				case 't': sb.append('\t'); break;
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				default:
+					throw new IllegalArgumentException("Unknown escape \\" + next + " on snapshot line " + lineNo);
+			}
+		}
+		return sb.toString();
+	}
 }
